The product detail screen fills its ten detail-image slots with the same hand-unrolled block in two places: once when the page loads and again whenever the details tab is reselected. The comments tab hides the same ten slots one by one. The copies must be kept in step by hand, and a slip in one index would show an image in the wrong slot on only one of the two paths. The slots should be filled and hidden in one place, with identical behaviour. That means the same ten-slot limit and the same order, and a bad entry must fail exactly as it does today.

The screen has ten fixed ImageView fields, photo_img_1 to photo_img_10, for the detail images that arrive in the "data_2" array of the launching Intent's "data" JSON. Three places touch them. setSelect walks data_2 during the first load. The details-tab branch of onClick parses the Intent's "data" extra again and walks data_2 once more. The comments-tab branch sets each of the ten to GONE. The two walks differ only in the loop variable's name, i in onClick and i_3 in setSelect. Each is a for loop with ten separate if blocks. Every block compares the index to a literal, makes one named slot VISIBLE, and loads the URL into it with Glide.

This duplication is the weakness. Each copy is about forty lines of near-identical statements, and the mapping from index to slot is spelled out twice as literals. If someone changes the number of slots, or changes what happens when a slot is filled (a placeholder, say, or a different load call), they must change both walks and the ten-line hide block, and nothing ties the three together. A typo such as "i == 6" paired with photo_img_6 would make the details tab and the first load disagree. Nothing would report it, because the details tab runs only after a tap.

The fix follows from how the slots are used. They are interchangeable apart from their position, so I keep them in an ImageView array that initView builds right after it binds photo_img_10. The index into that array is the data_2 index. One helper method takes the data_2 JSONArray and fills the slots. A second helper hides them all. The two walks and the hide block become single calls.

I keep the ten named fields and their findViewById lines. Other code may refer to them by name. The array only references the same view objects, so setting visibility through the array or through a field affects the same view. Building the array in initView also keeps the file's rule that the view fields are bound there, before setSelect and initEvent run.

The careful part is keeping behaviour identical, including behaviour on bad input. The present loops run over every entry of data_2, not just the first ten. For each index they read getJSONObject(i).getString("goodsUrl") before any if block is checked. So an eleventh entry without a goodsUrl key throws a JSONException even though it would never be shown. The helper must do the same. It loops to detailArray.length(), reads the URL first, and only then checks whether the index is below the array's length. Stopping the loop at ten would be tidier, but it would silently change which inputs throw, and the task asks for no such change.

Order matters for the same reason. Today the work is interleaved: index 0 is read and shown, then index 1 is read and shown, and so on. Suppose data_2 has three entries and the second lacks goodsUrl. Slot one is made visible and handed to Glide, and the read at index 1 throws. The helper keeps that per-entry interleaving, so the first slot is shown before the exception in both old and new code. In setSelect that JSONException still reaches the existing catch. adapter_1 was created earlier in the same try, so the spaces stay visible, as the comment there describes. In onClick it still reaches the details-tab catch, which prints the stack trace and returns.

A second example is a normal case with twelve entries that all have URLs. Under the present lines, slots one to ten become visible and receive entries 0 to 9. Entries 10 and 11 are read, but no if block matches them. Under the new lines, indices 0 to 9 pass the bound check against an array of ten and fill the same slots. Indices 10 and 11 are read and skipped. The outcome is the same, and the field comment's promise that entries beyond the tenth are not shown stays true.

The helper declares throws JSONException, because the code it replaces throws from inside try blocks that catch that type. In setSelect the surrounding try also has a catch for any other Exception, which today covers a Glide failure and switches to the empty state. The Glide call in the helper is the same call, GoodsSelActivity.this with load and into. Any failure it raises therefore still propagates to that catch, because the helper catches nothing itself.

I keep the code_2 checks at both call sites rather than moving them into the helper. In onClick the check sits outside the helper, so a non-"0" code still leaves the slots that the comments tab hid hidden. In setSelect the check sits inside the code_1 branch. Moving the check into the helper would invite moving the JSON lookup as well, and it would blur which of the two paths depends on code_1. The helper does one thing: it maps a data_2 array to slots.

I also considered going further. setSelect could parse data_2 once and store the URLs, and the details tab could reuse them without re-reading the Intent. That would change behaviour. setSelect reaches data_2 only when code_1 is "0" and the space parsing before it succeeded, while the details tab parses data_2 regardless of code_1. A stored list would leave the details tab showing nothing in cases where it shows images today. So the details tab keeps re-reading "data" into its local responseStr, and the comment saying so remains accurate.

The hide helper replaces the ten GONE calls in the comments tab. It loops over the same array, so it hides exactly the ten views it did before. The comment above that branch, saying the tab hides the video frame and all ten detail images, stays true. Hiding vidio_frm and showing spacePinlun_list remain inline there, because they are not detail slots.

Some comments need adjusting. The field comment on the slots gains a note that the array holds them in slot order and that its length is the limit. The comment before setSelect's data_2 handling currently says it uses "the same index-to-slot mapping as the details tab". I reword it to say both paths go through the shared helper, which is now literally the case. The details-tab comment near its case label describes the mapping from index 0 to slot 1 up to index 9 to slot 10, and it remains correct.

A test would not need a network. It builds an Intent whose "data" has code_1 and code_2 set to "0", a data_2 array of twelve entries, and an empty code_3. It checks that after creation all ten slots are VISIBLE. Clicking the comments tab should leave all ten GONE, and clicking the details tab should bring all ten back. A second case, with the goodsUrl missing from the eleventh entry, should show that the JSONException path is still taken. With setSelect's catch, the space list stays visible because adapter_1 exists. That pins down the decision to keep reading entries beyond the tenth.

@@ -81,6 +81,11 @@
 	 */
 	private ImageView photo_img_1, photo_img_2, photo_img_3, photo_img_4, photo_img_5, photo_img_6, photo_img_7,
 			photo_img_8, photo_img_9, photo_img_10;
+	/**
+	 * The same ten slots in slot order, so index n of data_2 is index n here. The array length is
+	 * the number of detail images that can be shown.
+	 */
+	private ImageView[] photo_imgs;
 	private FrameLayout vidio_frm;
 	private CustomerVideoView shiping_video;
 	private ImageView bofa_btn, quanping_btn;
@@ -164,6 +169,8 @@
 		photo_img_8 = (ImageView) findViewById(R.id.photo_img_8);
 		photo_img_9 = (ImageView) findViewById(R.id.photo_img_9);
 		photo_img_10 = (ImageView) findViewById(R.id.photo_img_10);
+		photo_imgs = new ImageView[] { photo_img_1, photo_img_2, photo_img_3, photo_img_4, photo_img_5, photo_img_6,
+				photo_img_7, photo_img_8, photo_img_9, photo_img_10 };
 
 		shiping_video = (CustomerVideoView) findViewById(R.id.shiping_video);
 		bofa_btn = (ImageView) findViewById(R.id.bofa_btn);
@@ -289,50 +296,7 @@
 				// Images are restored only when code_2 is "0". Otherwise the slots that the
 				// comments tab hid stay hidden.
 				if (jsonObject.getString("code_2").equals("0")) {
-					JSONArray data_3 = jsonObject.getJSONArray("data_2");
-					for (int i = 0; i < data_3.length(); i++) {
-						String detailImg = data_3.getJSONObject(i).getString("goodsUrl").toString();
-						if (i == 0) {
-							photo_img_1.setVisibility(View.VISIBLE);
-							Glide.with(GoodsSelActivity.this).load(detailImg).into(photo_img_1);
-						}
-						if (i == 1) {
-							photo_img_2.setVisibility(View.VISIBLE);
-							Glide.with(GoodsSelActivity.this).load(detailImg).into(photo_img_2);
-						}
-						if (i == 2) {
-							photo_img_3.setVisibility(View.VISIBLE);
-							Glide.with(GoodsSelActivity.this).load(detailImg).into(photo_img_3);
-						}
-						if (i == 3) {
-							photo_img_4.setVisibility(View.VISIBLE);
-							Glide.with(GoodsSelActivity.this).load(detailImg).into(photo_img_4);
-						}
-						if (i == 4) {
-							photo_img_5.setVisibility(View.VISIBLE);
-							Glide.with(GoodsSelActivity.this).load(detailImg).into(photo_img_5);
-						}
-						if (i == 5) {
-							photo_img_6.setVisibility(View.VISIBLE);
-							Glide.with(GoodsSelActivity.this).load(detailImg).into(photo_img_6);
-						}
-						if (i == 6) {
-							photo_img_7.setVisibility(View.VISIBLE);
-							Glide.with(GoodsSelActivity.this).load(detailImg).into(photo_img_7);
-						}
-						if (i == 7) {
-							photo_img_8.setVisibility(View.VISIBLE);
-							Glide.with(GoodsSelActivity.this).load(detailImg).into(photo_img_8);
-						}
-						if (i == 8) {
-							photo_img_9.setVisibility(View.VISIBLE);
-							Glide.with(GoodsSelActivity.this).load(detailImg).into(photo_img_9);
-						}
-						if (i == 9) {
-							photo_img_10.setVisibility(View.VISIBLE);
-							Glide.with(GoodsSelActivity.this).load(detailImg).into(photo_img_10);
-						}
-					}
+					showDetailImages(jsonObject.getJSONArray("data_2"));
 				}
 			} catch (JSONException e) {
 				// A parse failure is printed and ends the handler, leaving the tab labels already
@@ -355,16 +319,7 @@
 			vidio_frm.setVisibility(View.GONE);
 			spacePinlun_list.setVisibility(View.VISIBLE);
 
-			photo_img_1.setVisibility(View.GONE);
-			photo_img_2.setVisibility(View.GONE);
-			photo_img_3.setVisibility(View.GONE);
-			photo_img_4.setVisibility(View.GONE);
-			photo_img_5.setVisibility(View.GONE);
-			photo_img_6.setVisibility(View.GONE);
-			photo_img_7.setVisibility(View.GONE);
-			photo_img_8.setVisibility(View.GONE);
-			photo_img_9.setVisibility(View.GONE);
-			photo_img_10.setVisibility(View.GONE);
+			hideDetailImages();
 			break;
 		case R.id.bofa_btn:// 课程详细->播放视频
 			// Playback stays inline. The play icon is hidden, the path is set, a MediaController
@@ -550,54 +505,10 @@
 				setListViewHeight(space_list);
 				space_list.setOnItemClickListener(new ItemClickListener());
 
-				// data_2 is handled only when code_2 is "0", using the same index-to-slot mapping
-				// as the details tab.
+				// data_2 is handled only when code_2 is "0", through the same showDetailImages
+				// helper as the details tab.
 				if (jsonObject.getString("code_2").equals("0")) {
-					JSONArray data_3 = jsonObject.getJSONArray("data_2");
-					for (int i_3 = 0; i_3 < data_3.length(); i_3++) {
-						String detailImg = data_3.getJSONObject(i_3).getString("goodsUrl").toString();
-						if (i_3 == 0) {
-							photo_img_1.setVisibility(View.VISIBLE);
-							Glide.with(GoodsSelActivity.this).load(detailImg).into(photo_img_1);
-						}
-						if (i_3 == 1) {
-							photo_img_2.setVisibility(View.VISIBLE);
-							Glide.with(GoodsSelActivity.this).load(detailImg).into(photo_img_2);
-						}
-						if (i_3 == 2) {
-							photo_img_3.setVisibility(View.VISIBLE);
-							Glide.with(GoodsSelActivity.this).load(detailImg).into(photo_img_3);
-						}
-						if (i_3 == 3) {
-							photo_img_4.setVisibility(View.VISIBLE);
-							Glide.with(GoodsSelActivity.this).load(detailImg).into(photo_img_4);
-						}
-						if (i_3 == 4) {
-							photo_img_5.setVisibility(View.VISIBLE);
-							Glide.with(GoodsSelActivity.this).load(detailImg).into(photo_img_5);
-						}
-						if (i_3 == 5) {
-							photo_img_6.setVisibility(View.VISIBLE);
-							Glide.with(GoodsSelActivity.this).load(detailImg).into(photo_img_6);
-						}
-						if (i_3 == 6) {
-							photo_img_7.setVisibility(View.VISIBLE);
-							Glide.with(GoodsSelActivity.this).load(detailImg).into(photo_img_7);
-						}
-						if (i_3 == 7) {
-							photo_img_8.setVisibility(View.VISIBLE);
-							Glide.with(GoodsSelActivity.this).load(detailImg).into(photo_img_8);
-						}
-						if (i_3 == 8) {
-							photo_img_9.setVisibility(View.VISIBLE);
-							Glide.with(GoodsSelActivity.this).load(detailImg).into(photo_img_9);
-						}
-						if (i_3 == 9) {
-							photo_img_10.setVisibility(View.VISIBLE);
-							Glide.with(GoodsSelActivity.this).load(detailImg).into(photo_img_10);
-						}
-
-					}
+					showDetailImages(jsonObject.getJSONArray("data_2"));
 				}
 
 				// Comments load only when code_3 is "0". Otherwise spacePinlun_list keeps no
@@ -641,6 +552,31 @@
 			rel_booklist.setVisibility(View.VISIBLE);
 			rel_bookYN.setVisibility(View.GONE);
 			space_list.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one detail image per entry of the given data_2 array, in order: entry n goes into slot
+	 * n+1. Every entry's goodsUrl is read, so a malformed entry throws JSONException even beyond
+	 * the tenth, but only entries that have a slot are shown. Slots already filled before a
+	 * failing entry stay visible.
+	 */
+	private void showDetailImages(JSONArray detailArray) throws JSONException {
+		for (int i = 0; i < detailArray.length(); i++) {
+			String detailImg = detailArray.getJSONObject(i).getString("goodsUrl").toString();
+			if (i < photo_imgs.length) {
+				photo_imgs[i].setVisibility(View.VISIBLE);
+				Glide.with(GoodsSelActivity.this).load(detailImg).into(photo_imgs[i]);
+			}
+		}
+	}
+
+	/**
+	 * Hides all ten detail image slots.
+	 */
+	private void hideDetailImages() {
+		for (ImageView photo_img : photo_imgs) {
+			photo_img.setVisibility(View.GONE);
 		}
 	}
 
